The settings screen offers a language choice, but it has no observable value saying which language is in effect, so the dialog cannot mark the current entry. The stored preference is no reliable substitute. It is overwritten as soon as the user picks a language, and it keeps that choice even when the translation fetch fails and the texts stay in the old language.

Let the screen observe the language in effect, starting with the stored one and changing only once new translations are applied. After a failed switch, the stored preference should return to the language still in effect.

The class exposes isEnableBiometric, isShowLanguageDialog and errorApi for the screen to watch, but nothing comparable for the language. The only trace of the current language is commonSharedPreference.language, a plain property. A language dialog that wants to highlight the active entry would have to read that property at the right moment and would get no signal when it changes.

The property is also the wrong source of truth during a switch. fetchTranslate writes the chosen language to the preference and only then executes appFetchTranslateUseCase. The texts change later, when the success branch calls localize.setLocalize(data). In the error branch, loadingState is cleared and handleError runs, but nothing puts the old language back. The existing comment even says that the choice stays saved when the fetch fails.

Suppose the stored language is "th" and the user picks "en". If the fetch succeeds, the preference holds "en" and the texts match it. If the fetch fails, the preference also holds "en", although setLocalize was never called for it. Any marker driven by the preference would then point at "en" while the screen still shows the texts that belong to "th". So exposing the preference as it stands is not enough, and the failure path has to be settled as part of the same feature.

The tempting fix is to move the write to the success branch. I don't want that, because appFetchTranslateUseCase.execute receives only "sawasdee" and no language. The request therefore probably takes its language from the preference somewhere below this class, and a later write would fetch the old translations again. The early write has to stay, and the failure branch has to undo it. I will correct the comment above the write so that it gives this reason and no longer promises that a failed choice remains saved.

For the observable I add selectedLanguage as a MutableLiveData, in the same style as isEnableBiometric, and set it in init from the stored language. Its element type is String?, so it accepts the preference's value whether or not that property is declared nullable. On success I use postValue, which the class already uses for isEnableBiometric. With "th" stored, observers first get "th". After a successful switch they get "en", and after a failed one they get nothing new, so the marker stays on "th".

The rollback needs to know which language to return to. A local variable in fetchTranslate that holds the preference from before the write looks sufficient, but it breaks when two switches overlap. With "th" in effect, "en" is picked and then "ja" before "en" finishes. The second call would remember "en" as its previous language, and if both fetches fail it would restore "en", which was never applied. I keep a private field appliedLanguage instead. It starts with the stored language and changes only when translations have been applied, so the rollback target in that case is "th".

Overlap also affects when the rollback may run. In the same sequence, if "en" fails while "ja" is still loading, an unconditional restore would overwrite the newer choice with "th", possibly before the "ja" request has read the preference. The restore therefore runs only when the preference still equals the language that failed. With "ja" stored and "en" failing, the comparison is false and "ja" stays. If "ja" then fails too, the comparison is true and "th" comes back. I leave aside the case where two successful responses arrive in the reverse order, because fixing that means cancelling or ignoring requests, which goes beyond this change.

The restore must happen before handleError, so that the preference is already consistent when the error is presented. Retry still works, because it calls fetchTranslate(language) with the chosen language, and that call saves the language again before sending its request. From "th", a failed "en" restores "th", the retry stores "en" once more, and a success then moves both appliedLanguage and selectedLanguage to "en". If the user ignores the retry, "th" simply remains.

Existing callers need no change. The screen calls fetchTranslate(key), and that signature stays the same. The one difference they can notice without using selectedLanguage is that the preference returns to the applied language after a failure. If the view model is cleared while a request is running, neither branch is likely to run, so the early write probably survives in that case, as it does now. The screen still has to observe selectedLanguage and compare it with each key before a marker appears.

Tests should start with "th" stored and check that selectedLanguage holds "th" after construction. A successful switch to "en" should leave both the preference and selectedLanguage at "en". A failed one should leave both at "th", while the preference still reads "en" at the moment the use case executes, since that pins down the early write. One more test should overlap "en" and "ja", fail "en" first and expect "ja" to stay stored, then fail "ja" and expect "th".

@@ -5,7 +5,9 @@
  * inherited loadingState, call one use case and clear loadingState on either outcome. Failures go
  * to handleError with a retry that re-invokes the same method, and otherwise set errorApi. Token
  * changes are written to CommonSharedPreference before isEnableBiometric is posted, so the stored
- * token and the switch move together.
+ * token and the switch move together. The language in effect is exposed as selectedLanguage, which
+ * starts from the stored language and changes only after new translations have been applied. When
+ * a translation fetch fails, the stored language goes back to the one still in effect.
  */
 package com.elroren.profile.screen.setting
 
@@ -52,6 +54,14 @@
     val isShowLanguageDialog = MutableLiveData<Boolean>()
     val errorApi = MutableStateFlow(false)
 
+    // The language whose translations are in effect, for marking the current entry in the
+    // language dialog. It does not change while a switch is loading or after one has failed.
+    val selectedLanguage = MutableLiveData<String?>()
+
+    // The value that the stored language returns to when a switch fails. It is kept apart from
+    // commonSharedPreference.language, which already holds the new choice during the request.
+    private var appliedLanguage = commonSharedPreference.language
+
     init {
         // With no stored profile the analytic event carries an empty user type.
         val userType = commonSharedPreference.getUserProfile()?.userType ?: ""
@@ -61,6 +71,8 @@
         // A blank token, including the empty string that revokeBiometric writes, shows biometrics
         // as off.
         isEnableBiometric.value = commonSharedPreference.biometricToken.isNotBlank()
+        // Until the user switches, the stored language is taken as the one in effect.
+        selectedLanguage.value = appliedLanguage
     }
 
     fun fetchLanguage() {
@@ -90,8 +102,9 @@
     fun fetchTranslate(language: String) {
         viewModelScope.launch {
             loadingState.value = true
-            // The chosen language is saved before the request, so it stays saved even if the
-            // translation fetch fails.
+            // The chosen language is saved before the request, because the use case is not given
+            // the language itself. If the translation fetch fails, the language in effect is
+            // stored again.
             commonSharedPreference.language = language
             val result = appFetchTranslateUseCase.execute("sawasdee")
             result.onSuccess { translatePayload ->
@@ -108,14 +121,31 @@
                     }
                 }
                 localize.setLocalize(data)
-            }.onError {
-                loadingState.value = false
+                confirmLanguage(language)
+            }.onError {
+                loadingState.value = false
+                // Restored before handleError, so the stored language is right even if the user
+                // never retries. A retry saves the chosen language again.
+                restoreLanguage(language)
                 handleError(it, onRetry = {
                     fetchTranslate(language)
                 }) {
                     errorApi.value = true
                 }
             }
+        }
+    }
+
+    private fun confirmLanguage(language: String) {
+        appliedLanguage = language
+        selectedLanguage.postValue(language)
+    }
+
+    private fun restoreLanguage(failedLanguage: String) {
+        // If another language was chosen while this request was running, the stored value belongs
+        // to that newer choice and must not be overwritten.
+        if (commonSharedPreference.language == failedLanguage) {
+            commonSharedPreference.language = appliedLanguage
         }
     }
 
